Simplify how the face check screen handles its photo and the server's answer. `onActivityResult` currently validates the camera result, shows the preview, prepares the request and decides whether the check passed, all in one method with the listener nested inside it. The failure text, the status view lookup and the "model" extra key are each written out twice, so a change to one copy can miss the other. Each of these should be stated once, and the pass rule should be readable on its own. Callers must notice nothing: same extras, messages, API choice and cancel behaviour.

The weak point is `onActivityResult`. After it has the photo path, it shows the picture, sets the status text, reads the "model" extra, builds a `LoadData`, and then declares an anonymous `OnHttpLoadingListener` in the middle of the call to `_setOnLoadingListener`. The request is only sent by `_refreshData`, below the whole listener body. To follow what happens to a photo, I have to read past the handling of an answer that arrives later.

The rule for passing is buried deepest of all. It sits inside `onLoadComplete`, inside the anonymous object, inside `onActivityResult`, and it shares its few lines with the choice of a fallback message. This is the most important decision on the screen, because its result becomes the "isSuccess" extra. It deserves a function of its own that takes the result and returns a Boolean.

There is also real duplication. The text "人脸识别失败" is written in `onLoadComplete` for a failed check without a message, and again in `onLoadError` for an error without a message. Both callbacks apply the same policy: use the message if there is one, otherwise use a text that matches the outcome. Both then call `finishWith`, which already knows the outcome through its `success` parameter, so the fallback belongs there.

I therefore let `finishWith` accept a nullable `msg` and work out the text itself. `onLoadComplete` passes `result.message` straight through, and `onLoadError` passes `error_message`. The success text moves along with the failure text, because splitting the two between a callback and `finishWith` would leave the policy in two places again. A constant for the failure text alone would remove the repeated literal, but both callbacks would still carry their own elvis expression.

The listener becomes a private property, `checkListener`, declared beside `photoPath`. It captures no local variable of `onActivityResult`: its callbacks use only their own parameters and members of the activity. That means it can move without any new state. It holds the same implicit reference to the activity as the nested object does today, so I see no new lifetime concern. A separate top-level listener class would need the activity or a callback passed in, which is more machinery than one screen needs.

Sending the request becomes `checkFace(path)`. It sets the status, creates the `LoadData`, attaches the listener and calls `_refreshData`, in the same order as now. The order matters, because the listener must be attached before the request starts. `onActivityResult` keeps the validation, the assignment to `photoPath` and the preview, and then hands over. I keep `photoPath` as a field, since `finishWith` reads it when it builds the "photoPath" extra.

Two smaller repetitions go at the same time. The `tv_status` lookup appears once before the camera opens and once before the request, so `showCheckStatus` takes over both. The key "model" is written in `startCheckFace` and read back in `onActivityResult`, and a mismatch there would silently select the default check, because `getIntExtra` simply returns 4 when it finds nothing. A private constant ties the writer to the reader. Its value has to remain "model", so that an intent built with the literal key still works.

I also let `checkApi` read the extra itself instead of taking the model as a parameter. It has one caller, and the default of 4 makes more sense next to the branches that interpret it. The extra is still read only once the photo is back, so the comment in `startCheckFace` about when it is read and what a missing extra means stays true. With an extra of 3, both versions choose `Api.CheckLivingHigh`. With no extra, both get 4 and fall to `Api.CheckFace`.

A worked example for a completed request: `isSuccess` is true, `successFlag` is "TRUE" and `message` is null. Today `flag == "1"` is false, the case-insensitive comparison with "true" is true, so `passed` is true and the fallback gives "人脸识别成功". Under the new lines `isPassed` evaluates the same expression to true, `finishWith` receives true and null, and it picks the same text. If `successFlag` is "0" instead, both versions give false and "人脸识别失败".

For an error with a null `error_message`, the present callback substitutes "人脸识别失败" before calling `finishWith(false, ...)`. Afterwards the null reaches `finishWith`, which selects the same text because `success` is false. An empty message needs a little care: the elvis operator replaces only null, so an empty string is returned to the caller as it is, both now and later. I do not switch to `isNullOrEmpty` for messages, since that would change what callers get.

A null `data` or a null `successFlag` must still fail. The expression `flag.equals("true", true)` is Kotlin's extension on a nullable String, so it returns false for null and does not throw. I carry that expression over unchanged, with its comment. The cancel path also keeps its shape: a result code other than `RESULT_OK`, or a missing or empty path, calls `finish()` without `setResult`, and `checkFace` is never reached.

On the outside, the attendance screens start this activity through `startCheckFace` with an activity, a request code and a model. That signature and its `@JvmStatic` annotation stay as they are, so the Java callers compile as before. Everything I introduce is private. I have avoided a very general name for the status helper, because a private function that matches an inherited one would not compile, and `BaseActivity` probably has display helpers of its own.

A test for this should pin down the returned extras and not the internal structure. The useful cases are a completed request with flag "1", one with "TRUE", one with a null flag, and one where `isSuccess` is false although the flag is "1". Each should be tried with a message and without one, and an error with a null message should be added. Checking the selected API for models 2, 3, 5 and for a missing extra would cover the move of the default into `checkApi`. All of these should give the same answers before and after the change.

@@ -39,13 +39,18 @@
          */
         private const val REQUEST_PHOTO = 1
 
+        /**
+         * Key of the extra that carries the model from startCheckFace to checkApi.
+         */
+        private const val EXTRA_MODEL = "model"
+
         @JvmStatic
         fun startCheckFace(activity: Activity, requestCode: Int, model: Int) {
             // The caller receives the outcome under its own requestCode. The model is stored in
             // the "model" extra, which is read only when the photo comes back; a missing extra
             // counts as 4.
             activity.startActivityForResult(
-                Intent(activity, FaceActivity::class.java).putExtra("model", model), requestCode
+                Intent(activity, FaceActivity::class.java).putExtra(EXTRA_MODEL, model), requestCode
             )
         }
     }
@@ -54,6 +59,25 @@
      * Stays empty until the camera returns a path. finishWith returns it on failure too.
      */
     private var photoPath: String = ""
+
+    /**
+     * Receives the answer to checkFace. Both outcomes end the screen through finishWith, which
+     * also supplies the text when there is no message.
+     */
+    private val checkListener = object : OnHttpLoadingListener<Api, IHttpResult<FaceCheckResult>> {
+        override fun onLoadStart(id: Api, request: HttpRequest) {
+        }
+
+        override fun onLoadComplete(id: Api, request: HttpRequest, result: IHttpResult<FaceCheckResult>) {
+            finishWith(isPassed(result), result.message)
+        }
+
+        override fun onLoadError(id: Api, request: HttpRequest, result: IHttpResult<FaceCheckResult>?,
+                                 isAPIError: Boolean, error_message: String?) {
+            // Network or API errors still finish with RESULT_OK, with isSuccess false.
+            finishWith(false, error_message)
+        }
+    }
 
     override fun initPresenter() = SimplePresenter()
 
@@ -67,14 +91,19 @@
     }
 
     private fun takePhoto() {
-        findViewById<TextView>(R.id.tv_status).text = "请正对手机拍摄本人照片"
+        showCheckStatus("请正对手机拍摄本人照片")
         startActivityForResult(Intent(this, CameraXActivityNew::class.java), REQUEST_PHOTO)
     }
 
+    private fun showCheckStatus(status: String) {
+        findViewById<TextView>(R.id.tv_status).text = status
+    }
+
     /**
+     * Chooses the API from the model extra; a missing extra counts as 4.
      * Any value not listed falls to CheckFace. For example, model 4 or model 1 both use CheckFace.
      */
-    private fun checkApi(model: Int): Api = when (model) {
+    private fun checkApi(): Api = when (intent.getIntExtra(EXTRA_MODEL, 4)) {
         2 -> Api.CheckLiving
         3 -> Api.CheckLivingHigh
         5 -> Api.AnalyzeFace
@@ -94,38 +123,38 @@
         photoPath = path
         // If the file cannot be decoded, decodeFile returns null and the image view stays empty.
         findViewById<ImageView>(R.id.iv_face).setImageBitmap(BitmapFactory.decodeFile(path))
-        findViewById<TextView>(R.id.tv_status).text = "人脸识别中…"
-        val loadData = LoadData<FaceCheckResult>(checkApi(intent.getIntExtra("model", 4)), this)
-        loadData._setOnLoadingListener(object : OnHttpLoadingListener<Api, IHttpResult<FaceCheckResult>> {
-            override fun onLoadStart(id: Api, request: HttpRequest) {
-            }
+        checkFace(path)
+    }
 
-            override fun onLoadComplete(id: Api, request: HttpRequest, result: IHttpResult<FaceCheckResult>) {
-                val flag = result.data?.successFlag
-                // Passing needs both a successful result and a successFlag of "1" or "true" in any
-                // case. For example, isSuccess true with flag "TRUE" passes. A null flag fails,
-                // because a null String's equals against "true" is false.
-                val passed = result.isSuccess && (flag == "1" || flag.equals("true", true))
-                // The server message is used when present. Otherwise the fallback text depends on
-                // the outcome.
-                finishWith(passed, result.message ?: if (passed) "人脸识别成功" else "人脸识别失败")
-            }
-
-            override fun onLoadError(id: Api, request: HttpRequest, result: IHttpResult<FaceCheckResult>?,
-                                     isAPIError: Boolean, error_message: String?) {
-                // Network or API errors still finish with RESULT_OK, with isSuccess false.
-                finishWith(false, error_message ?: "人脸识别失败")
-            }
-        })
+    /**
+     * Posts the photo to the API that checkApi chooses. The answer goes to checkListener.
+     */
+    private fun checkFace(path: String) {
+        showCheckStatus("人脸识别中…")
+        val loadData = LoadData<FaceCheckResult>(checkApi(), this)
+        loadData._setOnLoadingListener(checkListener)
         loadData._refreshData("file" to path, "projectId" to SPUtil.getProjectId())
     }
 
-    private fun finishWith(success: Boolean, msg: String) {
+    /**
+     * Passing needs both a successful result and a successFlag of "1" or "true" in any case. For
+     * example, isSuccess true with flag "TRUE" passes. A null flag fails, because a null String's
+     * equals against "true" is false.
+     */
+    private fun isPassed(result: IHttpResult<FaceCheckResult>): Boolean {
+        val flag = result.data?.successFlag
+        return result.isSuccess && (flag == "1" || flag.equals("true", true))
+    }
+
+    private fun finishWith(success: Boolean, msg: String?) {
+        // The given message is used when present. Otherwise the fallback text depends on the
+        // outcome.
+        val text = msg ?: if (success) "人脸识别成功" else "人脸识别失败"
         // RESULT_OK is sent for both pass and fail, so callers must read "isSuccess" rather than
         // the result code.
         setResult(Activity.RESULT_OK, Intent()
             .putExtra("isSuccess", success)
-            .putExtra("msg", msg)
+            .putExtra("msg", text)
             .putExtra("photoPath", photoPath))
         finish()
     }
